The shop list adapter always shows every shop in the list it is given, and screens that use it have no way to narrow the rows. With long shop lists, users cannot quickly find a shop by name. The adapter should support the standard Android filtering mechanism. Filtering by a text shows only shops whose name contains that text, ignoring case. A blank or missing text shows every shop again. Shops that a screen adds to or removes from its list later must be filtered too. Behaviour without a filter must stay exactly as today.

Today the adapter works straight off the list passed to its constructor. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` reads name, picture, count and status from `arrayList.get(position)`. No second view of the data exists. The only way to show fewer rows is for the screen to rebuild the list itself, and then it loses the shops it hid. Views like a search box on the fragment's lists or on the old-shop activity have nothing to hook into. A `Filterable` adapter is what `ListView.setFilterText` and text-watcher based searches expect.

I want one purpose here: name filtering through `getFilter()`. I will not also touch how the status label is rendered.

The central decision is how the shown rows relate to `arrayList`. The fragment builds three adapters over `shops_recommend`, `shops_hot` and `shops_history`, and the activity uses one over `list_all`. These screens probably fill or clear those lists later and then call `notifyDataSetChanged`. If I copied the list once at construction, their later changes would never appear. So I keep `arrayList` as the caller's live list and add a `shownList`. With no filter text, `shownList` is the very same object as `arrayList`. That keeps the unfiltered path identical to today: a shop the caller appends and notifies shows up exactly as before, because `getCount` reads the same list. The constructor sets `shownList = arrayList`, and `getCount`, `getItem` and `getView` switch to `shownList`.

With a filter text set, `shownList` becomes a new list holding the matching shops of `arrayList` in their original order. To keep it current when callers change their list, I override `notifyDataSetChanged`. It recomputes `shownList` from `arrayList` and the remembered `filterText`, then calls `super`. This is the natural hook, because it is what callers already call after changing data. One helper, `matchShops`, does the computation. For null or blank text it returns `arrayList` itself. Otherwise it trims and lowercases the text with `Locale.getDefault()` and collects every shop whose `getSname()` is non-null and, lowercased the same way, contains the key. A shop without a name can then never match, instead of throwing inside the loop.

The `Filter` subclass is where threads matter. `performFiltering` runs on a worker thread, while callers change `arrayList` on the main thread. Walking `arrayList` in `performFiltering` could therefore collide with a caller clearing it, and even copying it there has the same race. Shop lists here are small, so I let `performFiltering` only pass the constraint through in `FilterResults.values`. `publishResults`, which runs on the main thread, stores the constraint in `filterText` and calls `notifyDataSetChanged`. That recomputes the matches through the override. The matching logic then lives in one place and always runs on the thread that owns the data. I considered filtering in `performFiltering` and publishing the result list directly, as many adapters do. That would need a snapshot of `arrayList` taken on the main thread, and it would also duplicate the recomputation that `notifyDataSetChanged` needs anyway. The filter object is created lazily in `getFilter` and reused, so repeated searches do not pile up filters.

In `getView` I read the row's shop once into a local `Shops shop = shownList.get(position)` and use it for name, picture URL, count and both status checks. That replaces the repeated `arrayList.get(position)` calls, which would now point at the wrong shop whenever a filter is active. The rest of the binding stays as it is: the `imageno` placeholder, the `SIZE_ORIGINAL` override, the "0"/"1" status branches with `reset_text`, and the behaviour of leaving the label untouched for other statuses. `getItemId` keeps returning `position`, which now indexes `shownList`. That matches what `getItem` returns for the same position.

Here is an example. `arrayList` holds A named "Hemai Tea" with status "0" and B named "Noodle" with status "1". Today `getCount` is 2, and position 0 binds A with the label 营业. Under the new code, with no filter, `getCount` is still 2 and `shownList` is `arrayList` itself. After `getFilter().filter("TEA")`, `publishResults` sets `filterText` to "TEA", and `matchShops` builds a list with A only. `getCount` becomes 1, and position 0 binds A. Suppose the caller then appends C named "Tea House" to its list and calls `notifyDataSetChanged`. The override recomputes the matches as [A, C], so C appears in the filtered view without another search. Filtering with "" or null returns `shownList` to `arrayList`, and B shows again alongside A and C.

For edge cases: a constraint of spaces counts as blank and shows everything. `Filter.filter(null)` arrives as a null constraint and also clears the filter. A text that matches nothing gives an empty `shownList`, so `getCount` returns 0 and the list shows as empty. It does not fall back to the full list. Case folding uses the default locale, and for Chinese shop names it simply leaves them unchanged. Positions from an old click listener refer to `shownList`. Callers that look up `list_all.get(position)` instead of `adapter.getItem(position)` would probably pick the wrong shop while a filter is active. That is a caller-side point to check when a screen starts using the filter. Screens that never filter are unaffected.

Nothing outside the adapter has to change for existing behaviour. The constructor signature stays the same, so the four constructions in the activity and fragment compile and behave as now. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also needs a sentence saying that rows come from the shown positions and can be narrowed by name, since "the Shops at each position" would otherwise be misleading.

Tests should pin down several things. Without a filter, `getCount` equals the caller's list size and `getItem` returns the same objects in the same order. A filter matches case-insensitively on a substring and keeps the original order. Shops with a null name are excluded rather than crashing. Blank text restores the full list. Appending to the caller's list followed by `notifyDataSetChanged` both grows the unfiltered count and adds matching shops to an active filter. A row bound at filtered position 0 shows the first matching shop's name and status, not the first shop of the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists shops with their picture, name, a count label and an open or closed status, all taken from
- * the Shops at each position. getView inflates item_oldshop only for a new row and keeps its
+ * the Shops at each shown position. As a Filterable it can narrow the rows to the shops whose
+ * name contains a given text; with no text every shop of the list is shown. getView inflates
+ * item_oldshop only for a new row and keeps its
  * children in a ViewHolder tag. On each call it sets the name, loads the image with
  * StaticValue.domain_name prefixed, sets the count, and then sets the status text and colour.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,23 @@
 import com.velmenia.hemainew.model.Shops;
 import com.velmenia.hemainew.model.StaticValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Activity_OldShop_list extends BaseAdapter{
+public class Activity_OldShop_list extends BaseAdapter implements Filterable{
 
 	private Context context;
+	/**
+	 * Every shop the caller handed over. Callers may change it and then call notifyDataSetChanged.
+	 */
 	private List<Shops> arrayList;
+	/**
+	 * Shops on screen: arrayList itself while no filter text is set, otherwise its matching shops.
+	 */
+	private List<Shops> shownList;
+	private CharSequence filterText;
+	private ShopFilter shopFilter;
 	/**
 	 * Used only to colour the status label.
 	 */
@@ -35,18 +50,19 @@
 	public Activity_OldShop_list(List<Shops> arrayList, Context context,Resources resources) {
 		super();
 		this.arrayList = arrayList;
+		this.shownList = arrayList;
 		this.context = context;
 		this.resources=resources;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,27 +87,85 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.item_OldShop_TName.setText(arrayList.get(position).getSname());
+		Shops shop=shownList.get(position);
+		viewHolder.item_OldShop_TName.setText(shop.getSname());
 		// imageno shows until Glide finishes, and the picture is decoded at its original size.
-		Glide.with(context).load(StaticValue.domain_name+arrayList.get(position).getPic())
+		Glide.with(context).load(StaticValue.domain_name+shop.getPic())
 				.placeholder(R.drawable.imageno)
 				.override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
 				.into(viewHolder.item_OldShop_IImg);
-		viewHolder.item_OldShop_TEdit.setText(arrayList.get(position).getCount());
+		viewHolder.item_OldShop_TEdit.setText(shop.getCount());
 		// Status must be non-null, or equals throws. "0" sets the label to 营业 and "1" to 打烊,
 		// both in the reset_text colour.
-		if (arrayList.get(position).getStatus().equals("0")) {
+		if (shop.getStatus().equals("0")) {
 			viewHolder.item_OldShop_TLiveGo.setText("营业");
 			viewHolder.item_OldShop_TLiveGo.setTextColor(resources.getColor(R.color.reset_text));
 		}else{
 			// This check runs only when the status is not "0". Any status other than "0" or "1"
 			// sets nothing, so the label keeps the text and colour it already had.
-			if (arrayList.get(position).getStatus().equals("1")) {
+			if (shop.getStatus().equals("1")) {
 				viewHolder.item_OldShop_TLiveGo.setText("打烊");
 				viewHolder.item_OldShop_TLiveGo.setTextColor(resources.getColor(R.color.reset_text));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Recomputes the shown shops from arrayList with the current filter text, so shops that
+	 * callers add or remove are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList=matchShops(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns arrayList itself for null or blank text, otherwise a new list of the shops whose name
+	 * contains the trimmed text, ignoring case. Shops with no name never match.
+	 */
+	private List<Shops> matchShops(CharSequence text) {
+		if (text==null||text.toString().trim().length()==0) {
+			return arrayList;
+		}
+		String key=text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Shops> matched=new ArrayList<Shops>();
+		for (Shops shop : arrayList) {
+			String name=shop.getSname();
+			if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(shop);
+			}
+		}
+		return matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (shopFilter==null) {
+			shopFilter=new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	/**
+	 * Filters by shop name. The worker thread only passes the text on; the matching runs in
+	 * publishResults on the main thread, where callers also change arrayList.
+	 */
+	class ShopFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			results.values=constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Children of one row, found once at inflation and kept in the row's tag.
